Every caller of the synchronous image uploader gets the same fixed treatment: a picture is shrunk only when a side exceeds 1280 pixels, and the shrunken copy is always written at JPEG quality 85. Callers cannot ask for smaller uploads, for example on a slow connection, or for a sharper copy where detail matters. I want callers to be able to choose the largest allowed side and the JPEG quality of the reduced copy. Existing callers must keep exactly today's limit and quality. Values that make no sense should be refused when the uploader is built.

Today `smallerCopy` has one size limit built in. It decodes the picture through `ImageResizer.decodeSampledBitmapFromFile(path, MAX_SIZE, MAX_SIZE)` and returns null when the decoded bitmap is at most `MAX_SIZE` on both sides. Otherwise it scales by `Math.min((float) MAX_SIZE / width, (float) MAX_SIZE / height)` and writes the result with `scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)`. Both numbers are fixed in code. The constructor takes only a folder and a `DraftImageUploader`, so no caller can influence either value.

The uploader is built in three places: the draft upload service, the community post screen and the coupon task. All of them use the two-argument constructor and read only `postResult` from `execute`. These are quite different uses of the same class. It is reasonable that one of them will want lighter or sharper uploads than the others, and at the moment the only way to get that is to change the constant for everyone.

My plan is to keep the two values per instance. I add two final fields, `maxSize` and `quality`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with `MAX_SIZE` and a new `DEFAULT_QUALITY` constant of 85. That constant replaces the bare 85 in the compress call, so the default is named in one place. Keeping the two-argument signature means every existing `new SyncImageUploader(dir, uploader)` still compiles and behaves exactly as before: the limit is still 1280 and the quality is still 85. `MAX_SIZE` stays as it is, because it is package-visible and now serves as the default.

I considered two alternatives. One is to pass the size and quality to `execute` on each call. That would make every call site repeat the values, and a caller would have to keep them in sync across several images of one post. The other is setters on the uploader. Those would make the fields mutable for no gain, since callers build an uploader, run it for one draft and drop it. Constructor parameters match how the class is already used.

I validate the new arguments in the new constructor. A `maxSize` of zero or less would make the scale factor zero or negative, which would hand `createScaledBitmap` a width or height of zero or less. It would also make the "small enough" test never pass. So I reject it with an `IllegalArgumentException` naming the value. `Bitmap.compress` only accepts a quality from 0 to 100, so anything outside that range is rejected in the same way. Failing at construction is better than letting `execute` quietly log the failure and return a null `postResult`, which would look like an ordinary upload error.

Inside `smallerCopy`, every use of `MAX_SIZE` becomes `maxSize`. That covers the requested decode size, the early return when the picture already fits, and both ratios in the scale factor. The compress call uses `quality`. The rest stays the same: a null bitmap still means the original is sent unchanged, the copy is still named `upload_<millis>.jpg` in `dir`, and `execute` still deletes it in its `finally` block. The class comment currently says a picture larger than `MAX_SIZE` is sent as a copy, which would become false, so I reword it to describe the configured size and quality and name the defaults.

Here is an example. Suppose the decoder returns a 2000×1500 bitmap. With the default uploader, 2000 exceeds 1280, so the scale is min(1280/2000, 1280/1500) = min(0.64, 0.853…) = 0.64. The copy is 1280×960 at quality 85, the same as today. With an uploader built with maxSize 800 and quality 70, the scale is min(0.4, 0.533…) = 0.4, so the copy is 800×600 written at quality 70. A 1000×700 decode gives the same result as before with the default uploader: the early return fires and the original file goes up. With maxSize 800, that same picture now produces an 800×560 copy, since the scale is min(0.8, 1.142…) = 0.8.

There is one subtlety: the requested decode size also changes, because `decodeSampledBitmapFromFile` gets `maxSize` instead of 1280. That is intended. Probably it only chooses a power-of-two sample factor that keeps the bitmap at least the requested size, so a smaller limit lets it decode less data. Either way the explicit scale step still produces the exact bound afterwards. The quality setting only affects the reduced copy. A picture that already fits is sent as the original file and never re-encoded. The comments on the fields make that clear.

Tests should pin down several things. The two-argument constructor yields `maxSize` 1280 and `quality` 85. A `maxSize` of 0 or -1 and a quality of -1 or 101 each throw `IllegalArgumentException`, while qualities of 0 and 100 are accepted. A large picture uploaded through a custom-size uploader reaches `DraftImageUploader.upload` as a file whose longer side equals the configured size, and that temporary file is deleted afterwards. Non-local images should still be answered with their path, whatever limit is configured.

@@ -16,13 +16,15 @@
 
 /**
  * Uploads a draft's local image on the calling thread (an image on the server already is answered
- * with its id). A picture larger than MAX_SIZE is sent
- * as a smaller copy, written to the given folder and deleted afterwards.
+ * with its id). A picture whose longer side exceeds the uploader's maximum size (MAX_SIZE unless
+ * another is given) is sent as a smaller JPEG copy, written to the given folder with the given
+ * quality (DEFAULT_QUALITY unless another is given) and deleted afterwards.
  */
 public class SyncImageUploader {
 
 	static final String TAG = "SyncImageUploader";
 	static final int MAX_SIZE = 1280;
+	static final int DEFAULT_QUALITY = 85;
 
 	public static class Result {
 		// null when the image could not be read or sent
@@ -31,10 +33,26 @@
 
 	final String dir;
 	final DraftImageUploader uploader;
+	// longest side, in pixels, a picture may have before a smaller copy is sent instead
+	final int maxSize;
+	// JPEG quality (0 - 100) of that smaller copy; a picture sent as it is keeps its own
+	final int quality;
 
 	public SyncImageUploader(String dir, DraftImageUploader uploader) {
+		this(dir, uploader, MAX_SIZE, DEFAULT_QUALITY);
+	}
+
+	public SyncImageUploader(String dir, DraftImageUploader uploader, int maxSize, int quality) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be within 0 - 100: " + quality);
+		}
 		this.dir = dir;
 		this.uploader = uploader;
+		this.maxSize = maxSize;
+		this.quality = quality;
 	}
 
 	public Result execute(ImageDraftImpl image) {
@@ -61,16 +79,16 @@
 
 	// null when the picture is small enough, or can't be decoded (then it is sent as it is)
 	private File smallerCopy(String path) throws IOException {
-		Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, MAX_SIZE, MAX_SIZE);
-		if (bitmap == null || (bitmap.getWidth() <= MAX_SIZE && bitmap.getHeight() <= MAX_SIZE)) {
+		Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, maxSize, maxSize);
+		if (bitmap == null || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) {
 			return null;
 		}
-		float scale = Math.min((float) MAX_SIZE / bitmap.getWidth(), (float) MAX_SIZE / bitmap.getHeight());
+		float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
 		File copy = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
 		try (OutputStream out = new FileOutputStream(copy)) {
-			scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		return copy;
 	}
